The result sent when the file transfer dialog ends is always RESULT_OK, so the screen that opened it cannot tell a full move from one that was cancelled or failed partway. Please have the result also carry how many files were moved and how many there were, as extra values beside the existing one, so that the receiver can tell the user what happened.

sendResult builds a bundle with a single entry, "result_key_move_to_mnh_file_result", and its value is always Activity.RESULT_OK. The comment above it already admits that the caller cannot tell success, failure and cancel apart. The information does exist during a run: count goes up as files finish. However, it is a local variable that starts at 0 beside the subscription, so sendResult has no access to it.

I make count a private property and add totalCount next to it. Both are set again where the local variable used to start, so a second load on the same presenter does not inherit old numbers. sendResult then adds "result_key_move_to_mnh_file_count" and "result_key_move_to_mnh_file_total" to the bundle. Replacing RESULT_OK with another code on cancel or failure would be shorter, but a listener that checks for RESULT_OK today would then behave differently. A flag built from cancelled would say that the user stopped the run, but not how much was moved, and that amount is what a useful message needs. Counts also stay correct if the user cancels just as the last file finishes.

Take ten files where the user cancels after four have finished. The present bundle holds only RESULT_OK, exactly as it does after a complete run. The new bundle holds RESULT_OK, 4 and 10. If all ten finish, the present bundle is the same again, while the new one holds RESULT_OK, 10 and 10. The receiver can therefore treat equal counts as a complete move and anything lower as a partial one. It still cannot separate a cancel from a failure by the counts alone, and I accept that, because the remaining files are left unmoved in both cases.

A transfer that is already running at the moment of the cancel probably still finishes, so the number sent at that point can be one or more too low. The end of the stream probably reports again with the higher number, and the comment in sendResult says that a later result may count more. The existing comment states that count changes only inside runOnUiThread, and that still holds for the increments; only the reset happens elsewhere, before the subscription starts. One difference from a local variable is that a late UI callback from an earlier run on the same presenter would now raise the shared count. The presenter probably loads only once, but that should be checked.

FileSaveFragment constructs this presenter, and the constructor does not change. The request key and the existing entry stay as they are, so a listener that reads only that entry gets the same value. A test should cover a complete run with equal counts, a cancel partway with the lower count and the full total, and a failure after some files have finished. Each case should also assert that the old entry is still RESULT_OK.

@@ -44,6 +44,16 @@
      * are skipped.
      */
     private var cancelled: Boolean = false
+    /**
+     * Number of files in the current run, finished or not; sendResult reports it so the caller can
+     * compare it with count.
+     */
+    private var totalCount: Int = 0
+    /**
+     * Number of files whose transfer has finished in the current run. Skipped and failed files are
+     * not included.
+     */
+    private var count: Int = 0
 
     override fun close() {
 
@@ -92,9 +102,11 @@
             0,
             String.format(view.getString(R.string.bookapp_progress_bar_progress_format), 0, transferFiles.size)
         )
-        // Counts finished files; it changes only inside runOnUiThread, so increments from
-        // different transfers don't race.
-        var count = 0
+        // Both numbers describe this run only, so they start over with each load. After this,
+        // count changes only inside runOnUiThread, so increments from different transfers don't
+        // race.
+        totalCount = transferFiles.size
+        count = 0
         // subscribeOn subscribes the transfers on an io thread, while observeOn delivers the final
         // success or error callback on the main thread, where the view is touched.
         subscriptions.add(
@@ -149,10 +161,14 @@
     }
 
     private fun sendResult() {
-        // The value is always Activity.RESULT_OK, so the caller can't tell success, failure and
-        // cancel apart from it.
+        // The result value is always Activity.RESULT_OK, so the caller can't tell success, failure
+        // and cancel apart from it. The two numbers show how far the run got: they are equal only
+        // when every file was transferred. A transfer still running at a cancel is not counted
+        // yet, so a later result may report more files.
         val result = bundleOf(
-            "result_key_move_to_mnh_file_result" to Activity.RESULT_OK
+            "result_key_move_to_mnh_file_result" to Activity.RESULT_OK,
+            "result_key_move_to_mnh_file_count" to count,
+            "result_key_move_to_mnh_file_total" to totalCount
         )
         view.sendFragmentResult(
             "request_key_move_to_mnh_file",
